The chat seeds in the shared base of the chat, comments, conversations, pictures and push tests are too thin. A chat can only be seeded as a direct chat of two users holding exactly one message. There is no way to seed a running conversation, a group chat, or a chat long enough to page. There is also no way to ask the stand-in backend whether the app really sent a message. Picking a row also fails when that row lies below the first screen of the list. Tests need all of this to cover longer and multi-member chats.

Today `directChat` does everything in one block. It makes the hoom through `hoom`, marks it `directChat`, and adds the partner to `members`. Then it builds a `Store.Chat` whose id it also writes into `h.chatId`, puts the chat into `st.chats`, builds one `Store.Message` of the owner, and adds that message to `c.messages`, taking `c.updated` from the same tick. Building the chat and building the message are fused into this one method. A test that wants a second message, a reply from the partner, or a chat on a hoom that is not a direct chat has to repeat those dozen lines by hand. For a second message it also has to dig the chat back out of the store. The base class exists so that the chat tests do not do that.

I want to pull the two halves apart. One helper returns the chat of a hoom and opens an empty one if the hoom has none. A second helper appends a message of a given user to that chat and returns the message. `directChat` then keeps only what makes it a direct chat: the "Direct chat" hoom, the flag and the partner in `members`. It ends with one call that says the first message. The doc comment of `directChat` stays true as written.

Finding an existing chat needs care. I could read `st.chats.get(h.chatId)`, but then everything hinges on whether `chatId` is null for a hoom without a chat and on which map the store uses. Instead I scan `st.chats.values()` for the chat whose `hoomId` matches `h.id`. I compare with `Objects.equals`, which works whether the ids are boxed or primitive, because both sides autobox. That needs a `java.util.Objects` import. The ids are probably strings, but the comparison does not rely on that. The scan also finds a chat that the app created through the backend, and not only one seeded here.

The seeding order must not drift, because the stand-in hands out ids and ticks in sequence and the push and conversation tests probably compare on them. Take `directChat(user("Mara"), me(), "Hi")`. Today the calls run in this order: `hoom` calls `st.newId()` and `st.tick()`, the chat takes `st.newId()`, the message takes `st.newId()`, and then one `st.tick()` sets both `m.created` and `c.updated`. With the split, `hoom` runs the same two calls. The chat helper finds no chat for the fresh hoom and takes `st.newId()` for the chat. The message helper then takes `st.newId()` and a single `st.tick()`. The sequence of ids and ticks is identical, so `h.chatId`, the message id and the times are the same values as today. `h.updated` is still not touched by a message, exactly as before. I leave it that way, because moving a hoom's update time on each message would silently reorder anything that sorts by it.

On top of these two helpers, a group chat becomes a few lines: a hoom of the owner titled "Group chat", each given user's id added to `members`, and the first message of the owner. The owner stays out of `members`, as in `directChat`, where only the partner is added. A running conversation is a loop that says n numbered messages, which is enough to fill more than one page and bring up the loading row that `count` already knows to skip. Both helpers return what a test most likely wants to hold on to: the hoom for the group chat, and the last message for the loop.

The other direction matters as much. When a test types into a chat, it should be able to wait until the backend holds the text. A lookup returns the message with a given text in the hoom's chat, or null while there is none. It must not reuse the chat helper, because that helper opens a chat when none exists. Called inside a `Host.settle` predicate, it would then plant an empty chat in the store and change what the app later loads. So the lookup walks `st.chats` itself and only reads. A test then waits with `Host.settle(() -> said(h, "Hello") != null)` and can go on to check the owner of the message it gets back.

The next weakness is in the view helpers. `rows` measures and lays out the list once at 1080 by 1920. `row` then asks `findViewHolderForAdapterPosition(position)` and dereferences the holder at once. RecyclerView only has holders for rows it has laid out. In `conversations(m, 10)`, if the tenth conversation falls below those 1920 pixels, `row(list, 9)` gets a null holder and throws a NullPointerException instead of yielding the row. Longer chats make this worse, since a chat with a seeded conversation is exactly where a wanted row lies out of view.

So `row` should first scroll to the position, as a user would before tapping, and then lay the list out again. `scrollToPosition` only records a pending position and requests a layout. In a test nothing drives the layout pass, so the scroll must be followed by a measure and a layout. The measure sees the forced layout and marks the next layout as required, so `layout` runs `onLayout` even though the bounds do not change. I move the two lines that `rows` already has into a small static helper. `rows` and `row` then share one definition of the test screen instead of two copies of the same numbers.

For position 0, which the gif row uses, scrolling to the top of a list already at the top changes nothing, and the relayout at the same bounds gives the same holder. For a row already on screen the scroll is a no-op too. Existing callers therefore get the same views as today.

A small helper rounds this off. Waiting for a chat's messages is today a two-step in the push test: `rows(screen(...), R.id.message_recyclerview, 1)`. It skips `loaded`, although the comment on `loaded` says a user waits for the spinner to go before typing. One helper that first waits for `loaded` and then for n rows in `R.id.message_recyclerview` gives chat tests one honest way in. It uses only ids the tests already use. I leave the existing callers alone, since they keep working unchanged.

I keep everything else as it is. `hoom`, `comment`, `user`, `me`, `conversations`, `screen`, `top`, `count`, `loaded`, `choose` and `text` keep their names, signatures and results. `directChat` returns the same hoom with the same chat and message. No check anywhere is loosened, and no name that the sibling tests use changes.

There are a few edge cases. Saying into a hoom that already has a chat appends to that chat and does not open a second one, thanks to the scan. Saying into a comment-only hoom opens its chat on demand and sets `h.chatId`, which matches what the direct chat seed does. With n of 0 the conversation loop says nothing and returns null, and a test asking for that gets what it asked for. The text lookup compares with `text.equals(m.message)`, so a message without text never matches and never throws.

Tests should pin down a few things. A direct chat with a partner reply seeded through the new message helper shows two rows in the chat. A group chat with two members shows up in the conversations list. Text typed in a chat appears through the lookup with the user as owner. `row` on the last of ten conversations yields a view instead of throwing.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -73,15 +74,19 @@
         return c;
     }
 
-    /** The direct chat hoom of owner and partner, with a chat holding the given message of the owner. */
-    Store.Hoom directChat(Store.User owner, Store.User partner, String text) {
-        Store.Hoom h = hoom(owner, "Direct chat");
-        h.directChat = true;
-        h.members.add(partner.id);
+    /** The chat of the hoom; opened, empty, if it has none yet. */
+    Store.Chat chat(Store.Hoom h) {
+        for (Store.Chat c : st.chats.values()) if (Objects.equals(c.hoomId, h.id)) return c;
         Store.Chat c = new Store.Chat();
         c.id = h.chatId = st.newId();
         c.hoomId = h.id;
         st.chats.put(c.id, c);
+        return c;
+    }
+
+    /** The message of owner at the end of the hoom's chat, its newest. */
+    Store.Message say(Store.Hoom h, Store.User owner, String text) {
+        Store.Chat c = chat(h);
         Store.Message m = new Store.Message();
         m.id = st.newId();
         m.chatId = c.id;
@@ -90,7 +95,40 @@
         m.message = text;
         m.created = c.updated = st.tick();
         c.messages.add(m);
+        return m;
+    }
+
+    /** The direct chat hoom of owner and partner, with a chat holding the given message of the owner. */
+    Store.Hoom directChat(Store.User owner, Store.User partner, String text) {
+        Store.Hoom h = hoom(owner, "Direct chat");
+        h.directChat = true;
+        h.members.add(partner.id);
+        say(h, owner, text);
         return h;
+    }
+
+    /** A group hoom of the owner with these members, with a chat holding the given message of the owner. */
+    Store.Hoom groupChat(Store.User owner, String text, Store.User... members) {
+        Store.Hoom h = hoom(owner, "Group chat");
+        for (Store.User u : members) h.members.add(u.id);
+        say(h, owner, text);
+        return h;
+    }
+
+    /** n messages of owner at the end of the hoom's chat, the text numbered 1 to n; the last of them. */
+    Store.Message talk(Store.Hoom h, Store.User owner, String text, int n) {
+        Store.Message last = null;
+        for (int i = 1; i <= n; i++) last = say(h, owner, text + " " + i);
+        return last;
+    }
+
+    /** The message with this text in the hoom's chat, as the backend holds it; null while there is none. Opens no chat. */
+    Store.Message said(Store.Hoom h, String text) {
+        for (Store.Chat c : st.chats.values()) {
+            if (!Objects.equals(c.hoomId, h.id)) continue;
+            for (Store.Message m : c.messages) if (text.equals(m.message)) return m;
+        }
+        return null;
     }
 
     /** The drawer's conversations list, once it shows n rows. */
@@ -118,9 +156,14 @@
             return r != null && r.getAdapter() != null && count(r) == n;
         });
         RecyclerView r = root.findViewById(id);
+        lay(r);
+        return r;
+    }
+
+    /** Measures and lays out the list at a phone's full screen, so that its rows in view get their views. */
+    static void lay(RecyclerView r) {
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
-        return r;
     }
 
     /** The items of the list; of a chat or comments, its messages, not the loading row. */
@@ -135,7 +178,15 @@
         return root;
     }
 
+    /** The messages list of the chat under root, once it is loaded and holds n messages, laid out. */
+    static RecyclerView messages(View root, int n) {
+        return rows(loaded(root), R.id.message_recyclerview, n);
+    }
+
+    /** The row at this position, scrolled into view first, as a user would before tapping it. */
     static View row(RecyclerView r, int position) {
+        r.scrollToPosition(position);
+        lay(r);
         return r.findViewHolderForAdapterPosition(position).itemView;
     }
 
